Loading a channel's unsent messages blocks the calling thread, and they come back newest first. A screen that wants to retry them needs to load them off the main thread and in the order they were written. Existing callers must keep working unchanged.

The class comment promises the view model layer an asynchronous api, yet getPendingMessages hands the dao result straight back as its return value. The query therefore runs wherever the caller is. For a view model that is normally the main thread, where a query either stalls the interface or, with a Room database in its default setup, is refused. A caller who wants to avoid that has to bring its own background work, while getLastMessage just below already goes through IO and answers with a callback.

The order is the second awkward point. Newest first suits a list that grows upwards, but not a retry. If A, B and C were written in that order and none reached the server, the present method gives C, B, A, and sending them as they come would reverse the conversation. I want the loading method to offer the written order itself, so that each retry path does not have to remember to flip the array.

I add a second getPendingMessages that takes a callback and an oldestFirst choice, and leave the existing one as it is. Turning the existing one asynchronous would take away its return value and break whoever uses it. The two cannot be confused in a call, because the callback has no default. With oldestFirst set, the example yields A, B, C; without it, C, B, A, the same as the direct call. I reverse the result in Kotlin with reversedArray, since one query then serves both orders and the array from the dao is not altered.

A channel with nothing pending gives an empty array, and the callback still runs, so a caller can always finish its loading state. The callback runs inside the IO block, so a caller that touches views must switch threads itself; the comment says so. The class comment should also point main thread callers to the right variant. A test should store three pending messages, check both orders, and check that the empty case calls back once.

@@ -10,6 +10,8 @@
 
 /**
  * This class is used to access messages from the view model layer with an asynchronous api.
+ * The [getPendingMessages] without a callback runs on the calling thread instead: from the main
+ * thread, use the one that takes a callback.
  */
 class MessageRepository(private val dao: MessageDao) {
 
@@ -114,6 +116,21 @@
     fun getPendingMessages(channelRef: Long, author: String): Array<ChatMessage> = dao.getPendingMessages(channelRef, author)
 
     /**
+     * Gets the messages of [author] in the channel that were stored but never reached the server,
+     * in an asynchronous manner, in the IO thread without transactions
+     * @param channelRef the id of the channel
+     * @param author the author of the messages
+     * @param oldestFirst true to get the messages in the order they were written, as needed to
+     * send them again, false to get the newest first
+     * @param callback receives the messages in the IO thread, an empty array if there are none
+     */
+    fun getPendingMessages(channelRef: Long, author: String, oldestFirst: Boolean = false, callback: (Array<ChatMessage>) -> Unit) = IO {
+        // The query returns the newest message first.
+        val pending = dao.getPendingMessages(channelRef, author)
+        callback(if (oldestFirst) pending.reversedArray() else pending)
+    }
+
+    /**
      * Delete the channel's messages by [channelRef] in an asynchronous manner, in the IO thread without transactions
      * @param channelRef the id of the channel which contains the messages to delete
      */
